When a hub sends a raw user command for a menu path that already exists, such as a second Admin\Kick, the menu gains a second Kick entry beside the first. Hubs often resend or update commands, so the menus fill with duplicates, and the older entries still fire the outdated command. Clearing all commands also swaps in new root menus, so anything that kept the old root goes on showing the old tree. A later command for the same path in a context should replace the earlier one in its place, and a full clear should empty the existing menus.

Today addToContextMenu handles a raw command without looking at what the root already holds, apart from finding submenus. It splits the message into parts, uses findMenu to walk or create a submenu for every part but the last, and then always calls addItem with a fresh UserCommandItem for the last part. Submenus are therefore shared between commands, but leaf items never are. Nothing checks whether an item with the same title already sits at that level.

Take two raw hub commands, both with the message Admin\Kick, one with the text $Kick| and a later one with $KickNow|. With the current lines the first creates the submenu Admin and puts Kick inside it. The second finds Admin through findMenu and adds another Kick item. Admin then holds two items with the same title, and the first still points at the old command. In the hub protocol a resent command is an update, not a second entry, so the tree ends up wrong even though every step did what it was written to do.

The second weakness is spelled out in the comment in setupRootMenus. Each call builds four new UserCommandSubMenu roots, and clearAllUserCommand resets the manager by calling it. The hub tab passes getHubUserCommands() on to whatever renders the menu, so that holder probably keeps a reference to the first root. After a reset the manager fills new roots while the holder still shows the old tree, even though the MENU_UPDATE broadcast tells it to refresh. Both problems come down to the tree the holder sees drifting away from the commands the hub has actually sent.

Searching the tree for an existing item and swapping it would be the most direct fix. The manager can only reach findMenu, addItem, clear, hasItems, getDepth and getItemCount on UserCommandSubMenu, though. Nothing there looks up a leaf item by title or removes or replaces a single child. Adding those to the model class belongs to another file, and I want this change to stay inside the manager.

So the manager will remember, for each context, the commands it has applied since that root was last erased, in the order they arrived. These are four lists beside the four roots: hubCommands, userCommands, fileCommands and searchCommands. addUserCommand passes each root together with its list to addToContextMenu. An erase clears both the root and the list. A separator is added to the root as it is now and also appended to the list. A valid raw command first looks for an earlier raw command in the list with the same message. If there is none, it is appended and inserted into the tree the usual way. If there is one, it takes that slot in the list, and the root is rebuilt by clearing it and replaying the list in order.

Replaying only needs operations the manager already uses: clear, addItem with a UserCommandSeperator of depth 1, and the path walk. That walk moves out of addToContextMenu into insertIntoMenu, which both the normal path and the rebuild can call. Its body stays the same, including the depth arithmetic. New submenus get depth + 1, and the item gets currentMenuLevel.getDepth() + 1. Because the replacement keeps the old command's index, the rebuilt tree keeps its ordering. Submenus come back in the order they were first created, and the replaced item stays where the old one was, not at the end.

Run the earlier example through the new lines. The first Admin\Kick finds no match in hubCommands, is appended, and builds Admin with one Kick item. The second finds a match at index 0 and replaces it there. The hub root is then cleared and rebuilt from a single entry, so Admin holds one Kick item whose command is the $KickNow| one. If an Admin\Ban command came in between, the list is Kick, then Ban, and after the rebuild Admin holds Kick (the new command) and then Ban, the same order as before.

Matching uses exact string equality on getMessage(), so paths that differ only in case count as different. That seems correct, since the title shown to the user differs too. A command is a duplicate only if its whole path matches. Admin as a leaf item and Admin\Kick as a path through a submenu do not match each other, and they behave as they do now. findRawCommand checks isTypeRaw() before reading the message, so separators in the list are never compared and a separator message that might be null is never touched.

Only separators and raw commands that pass validateAndGetMessageParts go into the list. An invalid one still throws inside the try, is logged with the same "Rejecting usercommand due to: " text, and returns before the list is touched. It is still logged once per matching context, as the comment there says. During a rebuild the stored messages are validated again only to get their parts back. They passed the first time, and the check depends only on the message, so it cannot throw then.

The lists are per context on purpose. A command valid in both the hub and user contexts is added to both lists on its own. An erase in one context clears only that context's list, just as it clears only that root today. A later resend of a path erased in that context is therefore a fresh insert, not a replacement.

For the stale-root problem, clearAllUserCommand stops calling setupRootMenus. It calls clear() on each of the four existing roots and empties the four lists, then broadcasts as before. setupRootMenus now runs only from the constructor, so its comment has to change: the roots are made once, and later resets and rebuilds clear them in place. Since the rebuild also clears and refills the same root object, anything holding a root sees both replacements and resets. Anything holding a nested submenu from before a rebuild will still see the old one. A holder that refreshes on MENU_UPDATE probably starts again from the root, so I accept that.

Callers see one difference. After this change a duplicate path yields one item, not two, in every context the command matches. getItemCount, hasItems and the getters otherwise return what they do now for the same input, and the order in which type checks run is unchanged. The broadcast still fires once per addUserCommand and once per clearAllUserCommand. The class header comment gains a sentence on replacement and on in-place resets. The imports gain java.util.ArrayList and java.util.List.

A test should pin down a few things. Two raw hub commands with the same path leave findMenu("Admin") with an item count of 1, and that item carries the second command. A replacement between two other commands keeps the original order. A separator added before the duplicate survives the rebuild as a separator. After clearAllUserCommand, the root object fetched earlier has no items. An erase followed by a resend of the same path still yields exactly one item.

The cost is a full rebuild of one root on each replacement. Hub command sets run to tens of entries, and replacements come in bursts at login, so replaying a short list is cheap. It is also far simpler than teaching the submenu model to remove single children.

@@ -2,8 +2,11 @@
  * Builds per-hub menu trees of user commands for four contexts: hub, user, file list and search.
  * Each command is added to every root whose context it matches. An erase command clears the root,
  * a separator is appended, and a raw command's message is split on backslashes into a path of
- * submenu titles that ends in the item title. Each change sends a MENU_UPDATE broadcast with the
- * hub ID, and getters expose only the hub and user roots.
+ * submenu titles that ends in the item title. A raw command whose message matches an earlier raw
+ * command in the same root since its last erase replaces that command in place instead of adding
+ * a second entry. Resets clear the existing roots, so anything holding a root sees the change.
+ * Each change sends a MENU_UPDATE broadcast with the hub ID, and getters expose only the hub and
+ * user roots.
  */
 package org.ZALVEZA.ScrubDC.Components;
 
@@ -15,6 +18,9 @@
 import org.ZALVEZA.ScrubDC.Models.UserCommand.UserCommandSubMenu;
 import org.ZALVEZA.ScrubDC.Utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCommandManager
 {
     /**
@@ -26,6 +32,15 @@
     private UserCommandSubMenu rootFileMenu;
     private UserCommandSubMenu rootSearchMenu;
 
+    /**
+     * Separator and valid raw commands applied to each root since its last erase, in arrival
+     * order. A root is rebuilt from its list when a raw command replaces an earlier one.
+     */
+    private final List<UserCommand> hubCommands = new ArrayList<UserCommand>();
+    private final List<UserCommand> userCommands = new ArrayList<UserCommand>();
+    private final List<UserCommand> fileCommands = new ArrayList<UserCommand>();
+    private final List<UserCommand> searchCommands = new ArrayList<UserCommand>();
+
     public UserCommandManager(int newHubId)
     {
         this.hubId = newHubId;
@@ -34,8 +49,8 @@
 
     private void setupRootMenus()
     {
-        // Each call makes new root objects rather than clearing the old ones, so anything still
-        // holding an old root keeps showing the old tree.
+        // The roots are made once, from the constructor. Later resets and rebuilds clear these
+        // same objects in place, so anything holding a root keeps seeing the current tree.
         rootHubMenu = new UserCommandSubMenu(0, "", null);
         rootUserMenu = new UserCommandSubMenu(0, "", null);
         rootFileMenu = new UserCommandSubMenu(0, "", null);
@@ -44,36 +59,45 @@
 
     public void clearAllUserCommand()
     {
-        setupRootMenus();
+        rootHubMenu.clear();
+        rootUserMenu.clear();
+        rootFileMenu.clear();
+        rootSearchMenu.clear();
+        hubCommands.clear();
+        userCommands.clear();
+        fileCommands.clear();
+        searchCommands.clear();
         broadcastUpdate();
     }
 
     public void addUserCommand(UserCommand newUserCommand)
     {
         if (newUserCommand.isWithinHubContext())
-            addToContextMenu(rootHubMenu, newUserCommand);
+            addToContextMenu(rootHubMenu, hubCommands, newUserCommand);
         if (newUserCommand.isWithinUserContext())
-            addToContextMenu(rootUserMenu, newUserCommand);
+            addToContextMenu(rootUserMenu, userCommands, newUserCommand);
         if (newUserCommand.isWithinFileListContext())
-            addToContextMenu(rootFileMenu, newUserCommand);
+            addToContextMenu(rootFileMenu, fileCommands, newUserCommand);
         if (newUserCommand.isWithinSearchContext())
-            addToContextMenu(rootSearchMenu, newUserCommand);
+            addToContextMenu(rootSearchMenu, searchCommands, newUserCommand);
         broadcastUpdate();
     }
 
-    private void addToContextMenu(UserCommandSubMenu rootMenu, UserCommand newUserCommand)
+    private void addToContextMenu(UserCommandSubMenu rootMenu, List<UserCommand> history, UserCommand newUserCommand)
     {
         // The type checks are tried in order (erase, separator, raw), and a command of any other
         // type adds nothing.
         if (newUserCommand.isTypeErase())
         {
-            // Clear the menu completely
+            // Clear the menu completely, and forget what it was built from
             rootMenu.clear();
+            history.clear();
         }
         else if (newUserCommand.isTypeSeparator())
         {
             // Add a separator to the current list item
             rootMenu.addItem(new UserCommandSeperator(1));
+            history.add(newUserCommand);
         }
         else if (newUserCommand.isTypeRaw())
         {
@@ -94,37 +118,84 @@
                 return;
             }
 
-            // Start with the root element
-            UserCommandSubMenu currentMenuLevel = rootMenu;
-
-            // Example: the message Admin\Kick\Now gives [Admin, Kick, Now]. Admin and Kick are
-            // found or created as nested submenus, and Now becomes the item inside Kick.
-            for (int depth = 0; depth < messageParts.length; depth++)
-            {
-                // Get the element we are trying to insert
-                String title = messageParts[depth];
-
-                if ((depth + 1) == messageParts.length)
+            int existing = findRawCommand(history, message);
+            if (existing >= 0)
+            {
+                // The same path was sent before, so the new command takes its place and the
+                // menu is rebuilt to keep the original ordering
+                history.set(existing, newUserCommand);
+                rebuildContextMenu(rootMenu, history);
+            }
+            else
+            {
+                history.add(newUserCommand);
+                insertIntoMenu(rootMenu, messageParts, newUserCommand);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the raw command in history whose message equals the given one, or -1.
+     */
+    private static int findRawCommand(List<UserCommand> history, String message)
+    {
+        for (int i = 0; i < history.size(); i++)
+        {
+            UserCommand command = history.get(i);
+            if (command.isTypeRaw() && message.equals(command.getMessage()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the root in place and replays the history into it. Only separators and raw commands
+     * that already passed validation are kept in a history, so validation cannot fail here.
+     */
+    private void rebuildContextMenu(UserCommandSubMenu rootMenu, List<UserCommand> history)
+    {
+        rootMenu.clear();
+        for (UserCommand command : history)
+        {
+            if (command.isTypeSeparator())
+                rootMenu.addItem(new UserCommandSeperator(1));
+            else
+                insertIntoMenu(rootMenu, validateAndGetMessageParts(command.getMessage()), command);
+        }
+    }
+
+    private void insertIntoMenu(UserCommandSubMenu rootMenu, String[] messageParts, UserCommand newUserCommand)
+    {
+        // Start with the root element
+        UserCommandSubMenu currentMenuLevel = rootMenu;
+
+        // Example: the message Admin\Kick\Now gives [Admin, Kick, Now]. Admin and Kick are
+        // found or created as nested submenus, and Now becomes the item inside Kick.
+        for (int depth = 0; depth < messageParts.length; depth++)
+        {
+            // Get the element we are trying to insert
+            String title = messageParts[depth];
+
+            if ((depth + 1) == messageParts.length)
+            {
+                // This is the last entry, that means we need to insert final entry
+                currentMenuLevel.addItem(new UserCommandItem(currentMenuLevel.getDepth()  + 1, title, newUserCommand));
+            }
+            else
+            {
+                // We need to create the menu or enter into it
+                UserCommandSubMenu possibleSubMenu = currentMenuLevel.findMenu(title);
+                if (possibleSubMenu != null)
                 {
-                    // This is the last entry, that means we need to insert final entry
-                    currentMenuLevel.addItem(new UserCommandItem(currentMenuLevel.getDepth()  + 1, title, newUserCommand));
+                    // We can flow into the menu and continue
+                    currentMenuLevel = possibleSubMenu;
                 }
                 else
                 {
-                    // We need to create the menu or enter into it
-                    UserCommandSubMenu possibleSubMenu = currentMenuLevel.findMenu(title);
-                    if (possibleSubMenu != null)
-                    {
-                        // We can flow into the menu and continue
-                        currentMenuLevel = possibleSubMenu;
-                    }
-                    else
-                    {
-                        // Create the new menu and flow into it
-                        UserCommandSubMenu menu = new UserCommandSubMenu(depth  + 1, title, currentMenuLevel);
-                        currentMenuLevel.addItem(menu);
-                        currentMenuLevel = menu;
-                    }
+                    // Create the new menu and flow into it
+                    UserCommandSubMenu menu = new UserCommandSubMenu(depth  + 1, title, currentMenuLevel);
+                    currentMenuLevel.addItem(menu);
+                    currentMenuLevel = menu;
                 }
             }
         }
